A block's caption is either the default one or a fixed text. Anyone who wants the default with a remark added has to retype it, and the copy goes stale when the default changes. The same happens when a well count or the well or interpretation ID is typed in.

Let a caption contain {default}, {wells}, {wellid} and {interpid}, filled in from the block whenever the caption is drawn. A field with nothing to show is left blank. Any other text in braces stays as typed, and the stored caption keeps the fields. Captions without these fields must look as they do today.

The caption of a block is one nullable string. In drawCaption the choice is binary: if caption is not null it is drawn exactly as it stands, otherwise getDefaultCaption(cp) is used. Nothing lies between the two, so a caption that should say a little more than the default has to replace it completely.

That hurts because the default is computed and the replacement is not. In this class getDefaultCaption returns toString(), and a concrete block probably overrides one or the other to give something more telling. Once a user types a copy of that text with a remark behind it, the copy is frozen. Give the block another template, well or interpretation, and the default may move on while the typed caption still describes the old state.

Numbers typed by hand have the same weakness. The block knows its wells and its interpID, and all of them can be set again after the caption is written. A chart that says "12 wells" over a block that now holds 15 is worse than one that says nothing, because a reader has no reason to doubt it.

So I want fields inside the caption text, resolved against the block when it is drawn. I settle on four: {default}, {wells}, {wellid} and {interpid}. Each can be answered by a method the class already offers: getDefaultCaption, getWells, getWellID and getInterpID. A well name would be attractive too, but I would have to check what the well class provides, so I leave it out.

One alternative is a separate prefix or suffix property beside the caption. It would cover the remark but not the counts, and it would need its own place in whatever stores the block occurrence. Fields in the existing string need no new storage at all. Another is to fill in the values in setCaption, which is simpler but brings back the very problem, since the text would be frozen at the moment of typing.

The stored and the shown caption therefore have to be kept apart. The chart builds its template's block occurrences from getCaption(), so that method must go on returning the raw text, fields included; otherwise saving a chart would quietly turn {wells} into a number. I leave getCaption and setCaption working as they do and only say in their comments what the string may contain. The shown text gets its own method, getDisplayCaption, and drawCaption asks that one. It is public because a list or dialog that names blocks probably wants the same text.

The fields themselves go into a nested enum, CaptionField, where each constant holds its token and knows how to fetch its value. I prefer that to a chain of string replacements. With the set of fields in one place, a fifth is one more constant, and the token and its meaning cannot drift apart. Chained replacements also have a subtle flaw: a default caption that happens to contain {wells} would be inserted first and then expanded by the next step.

A single pass avoids that. I search the typed text for lower-case letters in braces, look each match up, and copy the stretches between matches unchanged. Inserted values go straight to the result and are never searched again. A match that is no known field is not consumed; it simply stays part of the next copied stretch, so {draft} comes out as {draft}. Case matters, which means {Wells} is plain text.

Take a block whose default caption is "Biozones", holding three wells, with the caption "{default} ({wells} wells)". Under the present lines cap is that literal string, braces and all. Under the new lines the first match yields "Biozones", the piece " (" is copied, the second match yields "3", and the rest follows, giving "Biozones (3 wells)". If a fourth well is set, the next drawing says 4 without anyone touching the caption.

A caption without fields, say "North flank", finds no match, so the whole text from position 0 to its end is copied and cap has the same content as now. A null caption never reaches the search; getDisplayCaption returns getDefaultCaption(cp) directly, so a default that itself contains braces is drawn untouched, and a null default still meets the existing cap != null check. An empty caption stays an empty string and does not fall back to the default.

Some fields may have no value. getWellID is 0 when there is no well, and printing 0 as if it were an ID would mislead, so {wellid} yields null in that case and the field leaves a blank. A null default caption inside a longer text is treated the same way instead of printing the word null. The number of wells is different: 0 is a true answer there, so an empty block shows 0. The interpretation ID is always printed, because I cannot tell from an int that it is unset, and 0 is probably a valid interpretation.

There is one visible change for existing charts. A stored caption that already contains one of the four exact tokens as literal text will now show a value. I consider that very unlikely and accept it. I decide against an escape such as a doubled brace, because it would give new meaning to further text that is stored today. With "{{wells}" the outer brace is simply kept and the inner field is filled in.

The cost is small. The search runs over one short string per block and drawing, and getWells, which copies its list, is only called when {wells} is actually present. I use getWells().size() and not the private list so that a subclass with its own idea of its wells is respected. Since drawing works with the filled-in text, the width test and the wrapping apply to what the reader really sees.

A test should use a small concrete block with a fixed default caption and pin down these cases: a null caption gives the default; plain text comes back unchanged; each field is filled in, alone and in the middle of text; {wellid} without a well leaves nothing while {wells} gives 0; {draft} and {Wells} survive; and a default containing {wells} is not expanded a second time. Most important, after getDisplayCaption is called, getCaption must still return the string that was set.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import ixtenix.core.BlockTemplate;
@@ -38,11 +40,75 @@
  * the chart with itself put on the event path.*/
 public abstract class ChartBlockBase extends ChartNode implements ChartNodeListener {
 
+    /**A field that can be written in a block caption, as a name in braces.
+     * It stands for a value of the block and is filled in each time the
+     * caption is shown; the stored caption keeps the field itself.*/
+    public enum CaptionField {
+        /**The caption shown when the occurrence sets none.*/
+        DEFAULT("default") {
+            @Override
+            String getValue(ChartBlockBase block, ChartProperties cp) {
+                return block.getDefaultCaption(cp);
+            }
+        },
+        /**The number of wells in the block.*/
+        WELLS("wells") {
+            @Override
+            String getValue(ChartBlockBase block, ChartProperties cp) {
+                return Integer.toString(block.getWells().size());
+            }
+        },
+        /**The ID of the first well; blank if the block has no well.*/
+        WELL_ID("wellid") {
+            @Override
+            String getValue(ChartBlockBase block, ChartProperties cp) {
+                return block.getWell() != null ? Integer.toString(block.getWellID()) : null;
+            }
+        },
+        /**The ID of the interpretation.*/
+        INTERP_ID("interpid") {
+            @Override
+            String getValue(ChartBlockBase block, ChartProperties cp) {
+                return Integer.toString(block.getInterpID());
+            }
+        };
+
+        private final String token;
+
+        CaptionField(String name) {
+            this.token = "{" + name + "}";
+        }
+
+        /**@return the field as it is written in a caption, with its braces.*/
+        public String getToken() {
+            return token;
+        }
+
+        /**@return the text the field stands for in this block, or null if
+         * there is nothing to show.*/
+        abstract String getValue(ChartBlockBase block, ChartProperties cp);
+
+        /**@return the field written like this (case matters), or null.*/
+        static CaptionField forToken(String token) {
+            for (CaptionField field : values()) {
+                if (field.token.equals(token)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**Text in a caption that may be a CaptionField.*/
+    private static final Pattern CAPTION_FIELD = Pattern.compile("\\{[a-z]+\\}");
+
     private final SBdb sbdb;
     protected BlockTemplate template;
     private final List<Well> wells = new ArrayList<>();
     protected int interpID;
     protected int wellListID;
+    /**Caption of the occurrence as typed, its fields (CaptionField) not
+     * filled in; null for the default caption.*/
     protected String caption;
     private boolean selected;
     private boolean templateSelected;
@@ -122,11 +188,15 @@
     /**@return the block properties in their stored string form (CHTMBR.props).*/
     public abstract String getProperties();
 
-    /**@return the caption set on the block occurrence, or null.*/
+    /**@return the caption set on the block occurrence, or null. This is the
+     * text to store and to edit: its fields are not filled in.
+     * @see #getDisplayCaption(ChartProperties)*/
     public String getCaption() {
         return caption;
     }
 
+    /**Sets the caption of the occurrence, which may contain fields
+     * (CaptionField); null for the default caption.*/
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -136,6 +206,32 @@
         return toString();
     }
 
+    /**@return the caption as it is shown: the one set on the occurrence with
+     * its fields filled in, or the default caption if none is set.*/
+    public String getDisplayCaption(ChartProperties cp) {
+        return caption != null ? fillCaptionFields(caption, cp) : getDefaultCaption(cp);
+    }
+
+    /**Replaces the fields in the text by their values for this block. Other
+     * text in braces is kept, and the values are not searched for fields.*/
+    private String fillCaptionFields(String text, ChartProperties cp) {
+        Matcher m = CAPTION_FIELD.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (m.find()) {
+            CaptionField field = CaptionField.forToken(m.group());
+            if (field != null) {
+                sb.append(text, end, m.start());
+                String value = field.getValue(this, cp);
+                if (value != null) {
+                    sb.append(value);
+                }
+                end = m.end();
+            }
+        }
+        return sb.append(text, end, text.length()).toString();
+    }
+
     public boolean hasLocalChanges() {
         return localChanges;
     }
@@ -196,12 +292,13 @@
     /**Draws the block with its top left corner at x,y.*/
     public abstract void drawBlock(SBGraphics g, float x, float y, ChartProperties cp, Chart.Mode hMode, Chart.Mode vMode);
 
-    /**Draws the block caption (or the default caption) centred in a box the
+    /**Draws the block caption, its fields filled in (or the default caption
+     * if none is set, see getDisplayCaption), centred in a box the
      * width of the block and cp.blockCapHeight high, at x,y (wrapped if it
      * does not fit on one line); with noRowHeader (the block drawn without
      * its frozen row header) over the rest of the width.*/
     public void drawCaption(SBGraphics g, float x, float y, ChartProperties cp, boolean noRowHeader) {
-        String cap = caption != null ? caption : getDefaultCaption(cp);
+        String cap = getDisplayCaption(cp);
         float w = getWidth(cp) - (noRowHeader ? getVheaderWidth(cp.getnVfreeze(), cp.drawEmptyPanels) : 0);
         if (cap != null && w > 0) {
             g.setColor(cp.foreground);
